The UML 2 pseudostate tools accept any container that has a region, whatever is already in it. A user can therefore put a second initial pseudostate, or a second shallow or deep history, into a region that already has one. UML 2 allows at most one of each per region, so the tool builds an invalid state machine with an ambiguous starting point. These three tools should not be offered where the target region already holds a pseudostate of the same kind. Choice, junction, fork and join, and all the state tools, should behave as they do now.

The decision about where this tool may be used sits in canCreateNodeIn, and today it is a single test: getRegion on the container's model element must not be null. That answers whether there is somewhere to put a vertex. It does not answer whether the vertex may go there, and for some pseudostate kinds those are different questions.

UML 2 puts a cardinality rule on regions. A region has at most one initial pseudostate, at most one shallow history and at most one deep history. The other kinds this tool is used for, namely choice, junction, fork and join, can appear as often as the modeller likes, and so can ordinary states and final states. So the limit belongs to particular values of pseudostateKind, not to pseudostates in general.

A concrete case shows the gap. Take a state machine with one region that already contains an initial pseudostate, and the tool built for the initial kind. Under the present line getRegion returns that region, the comparison with null is true, and the tool is offered. The click then reaches createCommand, where a non-null pseudostateKind leads straight to makeCommandCreateUml2Pseudostate with the region's id. Nothing on that route in this class looks at what the region holds, so unless the command itself refuses, which I doubt, the region ends up with two initial pseudostates.

With the new check the same input gives false. The region is found, the kind is one of the three limited ones, the walk over the region's vertices meets a Pseudostate whose kind equals the tool's kind, and canCreateNodeIn refuses. If the region holds only a shallow history and a few states, the initial tool walks all of them, finds no match and still returns true, which is what it returns today.

I put the rule in canCreateNodeIn because that is where the class already says no. Refusing in createCommand instead would mean returning null or throwing from a method that always hands back a command on the paths I can reason about here, and whoever runs it probably does not expect either. It would also come too late for the user, who should learn that the spot is unavailable before clicking. I only leave a remark in createCommand saying where the limit is enforced, so nobody assumes it is checked there.

Another candidate is getRegion itself, which could return null for a region that is full. I reject that. It is public and static, its only argument is the container element, and it has no idea which kind of vertex is about to be made. Other code may well call it simply to find a region, and createCommand needs it to keep naming the target. It stays as it is, apart from a sentence in its documentation that it does not judge whether the region has room.

An orthogonal state deserves some thought. The class documentation says the tool uses the first region of the state, so a state with two regions whose first one has an initial pseudostate will now refuse the initial tool when the state itself is the container. It is tempting to fall through to the second region, but then a vertex could be drawn in one compartment and owned by another. Refusing is the honest answer. When the container's model element is itself a Region, I expect getRegion to hand it back, so the second compartment can still be filled directly if the diagram reports it that way.

Nesting works out without special handling. The subvertex collection of a region holds the vertices directly in it, so an initial pseudostate inside a composite state belongs to that state's own region and does not block the outer one. The same holds in reverse: an initial pseudostate at the top level does not stop the user from giving each composite state its own.

The state tools must not be affected at all. For them pseudostateKind is null, so the question of whether the kind is limited has to cope with null. I write each comparison with the enum constant on the left, so a null kind matches none of the three and the method says there is room without reading the region's contents. StateMachinesActions builds the simple, composite, orthogonal, submachine and final tools this way, and ModeCreateUml2TransitionAtState takes one of these modes as an argument, so that neutrality matters.

The comparison between the tool's kind and an existing vertex's kind uses equals and not identity. The value read back from the metamodel is typed by its own interface there, and I would rather not depend on it being the very same object after a project has been loaded. The vertex collection mixes states and pseudostates, so each element has to be tested for being a Pseudostate before its kind is read.

The accessor and constant names, getSubvertex on Region, getKind on Pseudostate, and INITIAL, SHALLOW_HISTORY and DEEP_HISTORY on PseudostateKindEnum, follow from the metamodel's own feature names in the usual JMI mapping. I still have to check them against the metamodel library on the build path, but a mismatch would show at compile time and not in a running diagram. The walk is linear in the number of vertices directly in one region, so even if the check runs on every mouse move it stays cheap.

There are limits to what this achieves. It stops the tool from creating a duplicate; it does not repair a model that already has two initial pseudostates, and it does not cover pasting or moving a vertex between regions, which probably goes through other code. In a model that already breaks the rule, the tool simply refuses until the region holds none of that kind. Deleting the existing pseudostate makes the tool available again, because the answer is computed from the region each time and nothing is remembered.

A test should build a region and ask canCreateNodeIn directly. An empty region accepts the initial tool, and the same region with an initial pseudostate refuses it but still accepts both history tools. Shallow and deep history each block only themselves. A region that already has a choice accepts another choice, and a region with an initial pseudostate still accepts a simple state. One more case should place the initial pseudostate inside a composite state and confirm that the outer region still accepts one.

@@ -19,10 +19,12 @@
 import com.belvidex.poseidon.uml.UmlProject;
 
 import java.util.Collection;
+import java.util.Iterator;
 
 import javax.jmi.reflect.RefObject;
 
 import org.omg.uml.UmlPackage;
+import org.omg.uml2.statemachines2.Pseudostate;
 import org.omg.uml2.statemachines2.PseudostateClass;
 import org.omg.uml2.statemachines2.PseudostateKindEnum;
 import org.omg.uml2.statemachines2.Region;
@@ -34,6 +36,10 @@
  * The tool that creates UML 2 states (simple, composite with one region, orthogonal with two,
  * submachine, final) and pseudostates in the region the click lies in: the first region of the
  * diagram's state machine, or of a state on it.
+ * <p>
+ * UML 2 allows a region at most one initial pseudostate, one shallow history and one deep history.
+ * The tools for these kinds are not offered where the region already has its one. All other
+ * vertices can be created in any number.
  */
 public class ModeCreateUml2State extends ModeCreateUmlModelElement {
 
@@ -51,7 +57,8 @@
     private final int kind;
     /**
      * Null for state tools. It is set only by the pseudostate constructor, and whether it is null
-     * decides the path createCommand takes.
+     * decides the path createCommand takes. canCreateNodeIn reads it too, for the kinds that a
+     * region can hold only once.
      */
     private final PseudostateKindEnum pseudostateKind;
 
@@ -80,11 +87,47 @@
     }
 
     public boolean canCreateNodeIn(RefObject containerSmElement, RefObject containerDiElement) {
-        // Offers the tool only where getRegion finds a region.
-        return getRegion(containerSmElement) != null;
+        // Offers the tool only where getRegion finds a region, and only while that region can
+        // still take a vertex of the tool's kind.
+        Region region = getRegion(containerSmElement);
+        return region != null && hasRoomIn(region);
     }
 
-    /** The region a new vertex goes into, for the model element of a container. */
+    /**
+     * Whether the region can take one more vertex of the kind this tool creates. This is false only
+     * for a pseudostate kind that is limited to one per region, when the region already has one.
+     */
+    private boolean hasRoomIn(Region region) {
+        // State tools have a null pseudostateKind, which is never limited.
+        if (!isLimitedToOnePerRegion(pseudostateKind)) {
+            return true;
+        }
+        // Only the vertices directly in this region count. The ones inside a composite state
+        // belong to the regions of that state.
+        for (Iterator it = region.getSubvertex().iterator(); it.hasNext();) {
+            Object vertex = it.next();
+            // The collection holds states as well, and these have no pseudostate kind.
+            if (vertex instanceof Pseudostate && pseudostateKind.equals(((Pseudostate) vertex).getKind())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Whether UML 2 allows a region at most one pseudostate of this kind. Choice, junction, fork
+     * and join are not limited, and neither is null, which stands for a state tool.
+     */
+    private static boolean isLimitedToOnePerRegion(PseudostateKindEnum pseudostateKind) {
+        return PseudostateKindEnum.INITIAL.equals(pseudostateKind)
+                || PseudostateKindEnum.SHALLOW_HISTORY.equals(pseudostateKind)
+                || PseudostateKindEnum.DEEP_HISTORY.equals(pseudostateKind);
+    }
+
+    /**
+     * The region a new vertex goes into, for the model element of a container. This only finds the
+     * region. Whether the region can still take the vertex is decided in canCreateNodeIn.
+     */
     public static Region getRegion(RefObject containerSmElement) {
         // A state machine or a state supplies its own regions. For any other element, regions
         // stays null.
@@ -109,7 +152,9 @@
         // receive newNameId itself.
         String name = newNameId == null ? null : project.getNameGenerator().generateNewName(newNameId);
         Uml1SmCommandFactory factory = project.getUml1SmCommandFactory();
-        // The pseudostate check runs first, so kind does not matter for pseudostate tools.
+        // The pseudostate check runs first, so kind does not matter for pseudostate tools. The
+        // limit of one initial, shallow history or deep history pseudostate per region is enforced
+        // in canCreateNodeIn and is not checked again here.
         if (pseudostateKind != null) {
             // The cast holds because the pseudostate constructor set metaClass from
             // getPseudostate().
